Header button circles are centred on the whole view, but a button's icon is drawn inside its padding. When a header button has more padding on one side than on the other, the hover, focus and ripple circle therefore sits beside the icon instead of around it. The circle also stays where it is when only the padding changes later. Centre the circle on the padded content area as far as the view's bounds allow, and restyle a view when its padding changes. Circle sizes must stay the same, and evenly padded views must look as they do now.

The fault starts in the two inset values at the top of `apply`. `insetX` is `(view.width - diameter) / 2` and `insetY` is the same expression for the height, so the circle's centre is always the centre of the view. An `ImageButton` positions its image inside the padding, so the icon's centre is the centre of the content area. These two points coincide only when opposite paddings are equal, and nothing in the inset arithmetic looks at padding.

A concrete case shows the size of the error. Take a view of 168×126 px with a diameter of 126, a left padding of 0 and a right padding of 42. The content area runs from x = 0 to x = 126, so its centre is 63. The present code computes `insetX` as 21, which puts the circle from 21 to 147 with its centre at 84. The highlight is 21 px to the right of the icon it should surround.

There is a second half to the problem in `visit`. The cache key is `listOf(view.width, view.height, diameter)`, and `apply` runs only when that key differs from the stored one. If the padding of the example view changes from 0 and 42 to 42 and 0, its size stays 168×126 and the key stays equal. Correcting the insets alone would then leave the circle at the position computed for the old padding, so the key has to cover padding as well.

For the position I want one small calculation that serves both axes. The free space on an axis is the view size minus the diameter. The centre of the content area, less half the diameter, works out to half of the free space plus the leading padding minus the trailing padding. With equal paddings the two padding terms cancel and the result is exactly today's half of the free space, including the integer rounding. That is what keeps evenly padded views unchanged.

That result can fall outside the view, so it needs a limit. A 140×126 view with diameter 126 has 14 px of free space. With 42 px of right padding and no left padding, the calculation gives (14 + 0 - 42) / 2, which is -14, and the circle would be cut off at the left edge. Limiting the offset to the range from 0 to the free space gives 0 instead. The circle's centre is then 63 rather than today's 70, while the content centre is 49, so the circle moves as close as the bounds allow.

When the view is exactly as large as the circle, there is no free space and the offset stays 0, as it is now. I could shrink the circle so that it fits around the icon in that case too, but buttons with different padding would then show circles of different sizes in the same header. The diameter is decided in `visit` from the width, the height and the 48 dp cap, and I leave that rule alone. A circle of constant size that is slightly off in a tight button is the better compromise.

`apply` is a public method that takes any diameter, so a caller could pass one larger than the view. Today that produces negative insets that spread the overflow evenly on both sides. A range from 0 to a negative number would be invalid, so I handle the case of no free space first and return half of it, as the current expression does. Such a call therefore gets the same insets as before.

The drawing code needs some tidying to carry this safely. `bubble` currently receives the view, the diameter and both insets, and derives the right and bottom insets itself. All four callers pass the same geometry and differ only in colour. I compute the four insets once in `apply`, hold them in a `Rect`, and pass that with the colour. The hovered, focused, default and mask ovals then cannot disagree about their position, which matters because the mask has to clip the ripple to the same circle that the hover state fills.

The order of work in `apply` also matters now. The insets must be read from the view's own padding before the background is replaced, because the new background can bring its own padding with it. They are computed at the start, so that holds. The call to `setPadding` after the replacement puts the saved values back, so the next pass builds the same key and does not restyle the view again. Without that restoration, a key containing padding could keep changing.

I use the left and right padding rather than start and end. Those are the resolved values, so in a right-to-left layout they already describe the side on which the space really is, and the circle follows without special handling. The listed header layouts take the same path as the image buttons. Their children are probably laid out inside the padding as well, so the content area is the right reference for them too, but their layouts still have to be checked for uneven padding that was meant to balance the old position.

Nothing changes for callers in how they use the object. `MainActivity` calls `bindHeaders` with itself and its binding root, and `apply` keeps its two parameters. The only visible difference is the position of the circle on unevenly padded views. The comments that speak of centring and of restyling on a size change need to mention the content area and the padding, or they would become misleading.

A test should pin down the insets for a few shapes. The 168×126 view with 42 px on the right should give a left inset of 0 and a right inset of 42, and the mirrored padding should give 42 and 0. A 120×96 view with equal paddings and diameter 96 should keep 12 on both sides. The 140×126 view should stop at 0. A further test should change only the padding between two layout passes and expect a new background, then run another pass without changes and expect the same background instance.

@@ -1,14 +1,15 @@
 /*
- * Gives header buttons a centred circular background. apply builds the hover, focus, ripple and
- * mask ovals for one view. bindHeaders reruns a tree walk on every global layout of root until the
- * owner is destroyed. visit finds visible ImageButtons, or the listed header layouts, inside an
- * AppBarLayout and applies circles no larger than 48 dp. Sizes are cached in a weak map, so each
- * view is restyled only when its size changes.
+ * Gives header buttons a circular background centred on their content area. apply builds the hover,
+ * focus, ripple and mask ovals for one view. bindHeaders reruns a tree walk on every global layout
+ * of root until the owner is destroyed. visit finds visible ImageButtons, or the listed header
+ * layouts, inside an AppBarLayout and applies circles no larger than 48 dp. Sizes and paddings are
+ * cached in a weak map, so each view is restyled only when its size or padding changes.
  */
 package app.iso.gk.utils
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
@@ -27,24 +28,40 @@
 
 object ViewerActionCircles {
     fun apply(view: View, diameter: Int) {
-        // The insets centre the circle; e.g. a 120×96 view with diameter 96 gets insetX 12 and
-        // insetY 0, and bubble leaves 12 on the right.
-        val insetX = (view.width - diameter) / 2
-        val insetY = (view.height - diameter) / 2
+        // The insets centre the circle on the content area, where the icon is drawn; e.g. a 168×126
+        // view with diameter 126 and a padding of 42 on the right only gets left 0 and right 42.
+        val left = centredInset(
+            view.width,
+            view.paddingLeft,
+            view.paddingRight,
+            diameter
+        )
+        val top = centredInset(
+            view.height,
+            view.paddingTop,
+            view.paddingBottom,
+            diameter
+        )
+        val insets = Rect(
+            left,
+            top,
+            view.width - diameter - left,
+            view.height - diameter - top
+        )
         val list = StateListDrawable().apply {
             addState(
                 intArrayOf(android.R.attr.state_hovered),
-                bubble(view, diameter, insetX, insetY, color(view, R.color.media_hover))
+                bubble(insets, color(view, R.color.media_hover))
             )
             addState(
                 intArrayOf(android.R.attr.state_focused),
-                bubble(view, diameter, insetX, insetY, color(view, R.color.media_hover))
+                bubble(insets, color(view, R.color.media_hover))
             )
             // The empty state set matches any state, so it must come after hovered and focused, or
             // it would hide them.
             addState(
                 IntArray(0),
-                bubble(view, diameter, insetX, insetY, Color.TRANSPARENT)
+                bubble(insets, Color.TRANSPARENT)
             )
         }
         // Padding is saved because replacing the background can reset it from the new drawable's
@@ -64,26 +81,28 @@
                 intArrayOf(color(view, R.color.media_ripple), Color.TRANSPARENT)
             ),
             list,
-            bubble(view, diameter, insetX, insetY, Color.WHITE)
+            bubble(insets, Color.WHITE)
         )
         view.setPadding(padding[0], padding[1], padding[2], padding[3])
     }
 
-    private fun bubble(
-        view: View,
-        diameter: Int,
-        insetX: Int,
-        insetY: Int,
-        background: Int
-    ) = InsetDrawable(
+    // Offset of the circle on one axis: centred between the two paddings, but never pushed past the
+    // edges of the view. Without spare room the circle stays in the middle of the view.
+    private fun centredInset(size: Int, before: Int, after: Int, diameter: Int): Int {
+        val spare = size - diameter
+        if (spare <= 0) return spare / 2
+        return ((spare + before - after) / 2).coerceIn(0, spare)
+    }
+
+    private fun bubble(insets: Rect, background: Int) = InsetDrawable(
         GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(background)
         },
-        insetX,
-        insetY,
-        view.width - diameter - insetX,
-        view.height - diameter - insetY
+        insets.left,
+        insets.top,
+        insets.right,
+        insets.bottom
     )
 
     private fun color(view: View, id: Int) =
@@ -115,7 +134,8 @@
         })
     }
 
-    // Applies circles to buttons inside an AppBarLayout, re-applying only when a view's size changes.
+    // Applies circles to buttons inside an AppBarLayout, re-applying only when a view's size or
+    // padding changes.
     private fun visit(
         ids: Set<Int>,
         sizes: WeakHashMap<View, List<Int>>,
@@ -136,7 +156,16 @@
                 view.height,
                 (48 * view.resources.displayMetrics.density).toInt()
             )
-            val key = listOf(view.width, view.height, diameter)
+            // Padding can move the icon without changing the size, so it is part of the key.
+            val key = listOf(
+                view.width,
+                view.height,
+                diameter,
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
             if (sizes[view] != key) {
                 sizes[view] = key
                 apply(view, diameter)
